Creating a menu accepts any nesting depth: a child is always placed one level below its parent, however deep that parent already sits. Deployments whose navigation can only show a few levels need a way to cap this. Let them set a maximum menu depth through the property authority.menu.max-deep, and refuse creation below that level with a clear message. Without the setting, nothing changes.

When createMenu finds the parent, it extends the parent's menuTreePath with the new id and sets deep to parent.getDeep()+1. Nothing between finding the parent and those two assignments looks at how deep the result is, so every existing menu can take children and the tree can grow without end. A front end that draws, say, three levels would probably have no place for a menu at level four, yet the service creates it without complaint. This is the natural place to stop it, because the parent's depth is already loaded and the new record has not yet been given its place in the tree.

The right limit depends on the deployment, so I don't want a fixed number in the code. A constant of three would suit one installation and break another that already nests deeper. I read the value with Spring's Value annotation, next to the injected models, which needs one more import from the package that Autowired already comes from. A field on the request would be the other option, but then each caller would choose its own limit, which defeats the purpose. The default is 0, meaning no limit, and I treat negative values the same way. It also means that an instance built without Spring, where the int field stays 0, behaves as it does today.

Take a parent with path -5-8-12- and deep 3, and a new id 20. Today the menu gets path -5-8-12-20- and deep 4. With the property at 3, the comparison 3 >= 3 holds and the request ends in a BaseBusinessException with code 100001 and the text 菜单层级不能超过3级. With the same limit and a parent of path -5-8- at deep 2, the comparison fails and the child gets path -5-8-20- and deep 3, exactly as now. I compare the parent's depth against the limit with >= so that the limit itself is still an allowed level.

A menu without a parent doesn't pass through this branch. It probably sits at level 1, so no positive limit could exclude it and no check is needed there. Menus that already lie deeper than a newly set limit stay as they are; only new children beneath them are refused. A parent with no depth stored would fail on the addition today if getDeep returns a null wrapper, and the comparison doesn't alter that. If menus can also be moved to another parent elsewhere, that path would need its own check, which still has to be looked at.

A test should pin the boundary: with a limit of 3, a parent at deep 2 yields a child at deep 3, while a parent at deep 3 is refused and createMenuInfo is never called. A further case should leave the limit at 0 with a deep parent and expect the usual path and depth, since that is what every installation without the property relies on.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +41,14 @@
     private ISysMenuModel iSysMenuModel;
     @Autowired
     private ISysSubpageModel iSysSubpageModel;
+    /**
+     * Deepest level at which a child menu may be created, counted like SysMenuDo's deep. The limit
+     * itself is still an allowed level. 0 (the default) or a negative value means no limit. Menus
+     * that already lie deeper are left alone, but they accept no new children.
+     */
+    @Value("${authority.menu.max-deep:0}")
+    private int maxDeep;
+
     @Override
     @PostMapping("createMenu")
     public AuthCreateMenuRspBo createMenu(@RequestBody AuthCreateMenuReqBo authCreateMenuReqBo) {
@@ -80,7 +89,13 @@
             // 9 give path -5-9- at depth 2. The id is set before this step because the path ends
             // with it.
             if(parent !=null && parent.getMenuId()!=null){
-                //2、菜单加入父级菜单的从属关系
+                //2、校验菜单层级，不能超过配置的最大层级
+                // The child would sit one level below the parent, so a parent that is already at
+                // the limit can take no children.
+                if(maxDeep > 0 && parent.getDeep() >= maxDeep){
+                    throw new BaseBusinessException("100001","菜单层级不能超过"+maxDeep+"级");
+                }
+                //3、菜单加入父级菜单的从属关系
                 reqDo.setMenuTreePath(parent.getMenuTreePath()+reqDo.getMenuId()+"-");
                 reqDo.setDeep(parent.getDeep()+1);
             }else{
